The category sheet can only be opened at the first row of each list, or wherever the user last left it. A screen that already holds a chosen category, such as one being edited, cannot show it. The user has to find it again through three levels, and pressing commit without doing so reports a different category. Let a caller open the sheet on a given category at any of the three levels, with its parents selected and the rows scrolled into view. The caller should learn whether the category was found. If it was not, the current selection must stay.

The sheet offers two ways to arrive at a selection. The user taps a row, or code calls resetSelectPosition, which by its own comment puts every level back to its first row. Nothing takes a category and shows it. bindData does not help either, because it replaces only the left list and leaves the center and right lists as they were until something is selected.

That matters because commit always reports something when there is data: the selected item of the deepest level that has any. A screen that reopens the sheet for a record with a category already set would show the first rows, and a user who presses commit to confirm would silently swap the category. The two places that use this dialog both build it, bind a list and set a commit listener. One of them also calls resetSelectPosition. Neither has a way to pass in a current value.

The shape I want is one public method, selectCategory, which takes a DrpCategoryModel and returns a boolean. It is purely additive. The constructor, bindData, resetSelectPosition and setOnCommitListener keep their signatures, so existing callers see no difference unless they call the new method.

The work splits into finding and selecting. Finding has to come first and must touch nothing, because a category that is missing from the tree should leave the user's selection alone. So findPath only collects row positions, one per level, in a depth-first walk. It adds the position it is trying, returns true on a match there or below, and removes the position again when that branch fails. Only once a full path exists does selectCategory move any list.

For selecting, I reuse onItemSelect instead of writing positions into the adapters directly. The cascade described at the top of the file already does the hard part: choosing a row loads its children into the next level and selects their first item. If I call it for the left row, then for the center row, then for the right row, each call finds its list already filled by the one before. The lower levels briefly pass through their first rows, but this all happens within one call on the main thread, so nothing is drawn in between. The alternative is to thread a whole path through the recursion, which would complicate the code every tap runs through just to save a couple of list swaps.

Take a left list with A, which has no children, and B, whose children are B1 and B2, where B2 holds B2a, B2b and B2c. The caller wants B2c. Today the nearest it can get is resetSelectPosition, which lands on A, and commit then reports A. With selectCategory the path comes out as 1, 1, 2. Left moves to B, center to B2, right to B2c, and commit reports B2c, since the right list is the deepest one with data.

Now ask for B2 itself. The path is 1, 1 and the loop stops after the center list, but the cascade has already filled the right list with B2's children and selected B2a. Commit therefore reports B2a. That is the same rule a tap on B2 follows today, so I keep it and say so in the method's comment. Letting a parent be committed while its children are on display would be a different feature and would change what commit means.

How deep the search may go needs a limit. The sheet has three lists, and if the data ever held a fourth level, a match down there could not be shown. Rather than hard-code a 3, findPath carries the adapter for the level it is searching and moves on with getNextLevelAdapter, which returns null past the right adapter. A null level ends the walk, so the depth of the search and the number of lists cannot drift apart. A null children list ends it the same way.

Matching uses equals. If the model does not define it, that means identity, which suits a caller holding an instance from the bound list, such as the one a commit handed over. A caller that reloads the list from the server gets fresh instances, and whether those match depends on how DrpCategoryModel compares itself, which still has to be checked before relying on it there. I would rather not pick an id field on the dialog's behalf. If two entries are equal, the first one in list order wins.

Selecting a row is not enough if it sits below the fold. The class declares a RecyclerView field for each level, but initView calls initRv without storing any view, so there is nothing to scroll. Having initRv return the view it looks up lets initView fill those fields. selectCategory then scrolls all three lists to their selected positions, including levels below the requested category, where an old scroll offset could otherwise hide the first row. Asking for a scroll before the sheet is shown is fine: LinearLayoutManager remembers the request until its first layout and drops it if the list turns out to be empty.

Order matters for callers: the tree must be bound before a category can be found in it. Called too early, the method finds an empty left list and returns false. Passing null also returns false, which is convenient for a new record with no category yet. I note the ordering on bindData, and its comment and the one at the top of the file both need to mention the new way the lower lists get filled, since they currently name only a selection and resetSelectPosition.

A test should bind the small tree above and pin four things. Selecting B2c returns true and commit reports B2c. Selecting B2 ends with B2a reported. Selecting A empties the center and right lists and reports A. Selecting a model outside the tree returns false, and a commit afterwards still reports whatever was selected before the call.

@@ -3,7 +3,8 @@
  * lists. Choosing a row in one level loads that row's children into the next level and selects
  * their first item, so the selection cascades down to the right list. Commit reports the selected
  * item of the deepest level that has data, then the sheet closes. bindData fills only the left
- * list. The lower lists are filled by a selection or by resetSelectPosition.
+ * list. The lower lists are filled by a selection, by resetSelectPosition or by selectCategory,
+ * which opens the sheet on a category the caller already has.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -49,15 +50,42 @@
         mCenterAdapter = new DrpCategoryAdapter();
         mRightAdapter = new DrpCategoryAdapter();
 
-        initRv(R.id.rv_left, mLeftAdapter);
-
-        initRv(R.id.rv_center, mCenterAdapter);
-
-        initRv(R.id.rv_right, mRightAdapter);
+        mLeftRecyclerView = initRv(R.id.rv_left, mLeftAdapter);
+
+        mCenterRecyclerView = initRv(R.id.rv_center, mCenterAdapter);
+
+        mRightRecyclerView = initRv(R.id.rv_right, mRightAdapter);
 
         findViewById(R.id.iv_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.btn_commit).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Selects the given category together with its parents and scrolls every list to its selected
+     * row. Call it after bindData. A category that has children gets its first child selected too,
+     * as when its row is tapped, so commit then reports that child.
+     *
+     * @return false if the category is null or not in the bound tree; the selection then stays as
+     * it was
+     */
+    public boolean selectCategory(DrpCategoryModel category) {
+        List<Integer> path = new ArrayList<>();
+        if (category == null || !findPath(mLeftAdapter.getData(), mLeftAdapter, category, path)) {
+            return false;
+        }
+
+        // Each selection fills the next list, so the levels have to be selected from the left.
+        DrpCategoryAdapter curr_adapter = mLeftAdapter;
+        for (int position : path) {
+            onItemSelect(curr_adapter, position);
+            curr_adapter = getNextLevelAdapter(curr_adapter);
+        }
+
+        mLeftRecyclerView.scrollToPosition(mLeftAdapter.getSelectedPosition());
+        mCenterRecyclerView.scrollToPosition(mCenterAdapter.getSelectedPosition());
+        mRightRecyclerView.scrollToPosition(mRightAdapter.getSelectedPosition());
+        return true;
     }
 
     /**
@@ -84,9 +112,9 @@
 
     /**
      * Gives the list a vertical layout. A click on a row only acts when it differs from the
-     * current selection, so tapping the selected row does nothing.
-     */
-    private void initRv(int RV_ID, DrpCategoryAdapter adapter) {
+     * current selection, so tapping the selected row does nothing. Returns the list's view.
+     */
+    private RecyclerView initRv(int RV_ID, DrpCategoryAdapter adapter) {
 
         RecyclerView mRecyclerView = findViewById(RV_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +130,7 @@
 
             }
         });
+        return mRecyclerView;
 
     }
 
@@ -146,6 +175,28 @@
     }
 
     /**
+     * Searches models, the items of curr_adapter's level, and everything below them for category.
+     * On success path holds the row position for each level from the left, otherwise it is left as
+     * it was. Nothing deeper than the right list is searched, as it could not be shown.
+     */
+    private boolean findPath(List<DrpCategoryModel> models, DrpCategoryAdapter curr_adapter,
+                             DrpCategoryModel category, List<Integer> path) {
+        if (models == null || curr_adapter == null) {
+            return false;
+        }
+        DrpCategoryAdapter next_Adapter = getNextLevelAdapter(curr_adapter);
+        for (int i = 0; i < models.size(); i++) {
+            DrpCategoryModel model = models.get(i);
+            path.add(i);
+            if (category.equals(model) || findPath(model.children, next_Adapter, category, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for the right adapter or any other adapter, which marks the deepest level.
      */
     private DrpCategoryAdapter getNextLevelAdapter(DrpCategoryAdapter curr_adapter) {
@@ -159,7 +210,8 @@
 
     /**
      * Only the left list is replaced here. The center and right lists keep their old contents
-     * until a selection or resetSelectPosition runs.
+     * until a selection, resetSelectPosition or selectCategory runs. selectCategory searches the
+     * list bound here, so it has to be called afterwards.
      */
     public void bindData(ArrayList<DrpCategoryModel> drpCategoryModels) {
         this.drpCategoryModels = drpCategoryModels;
